Position changes on the slider view can only be observed through the single page-flip callback registered from the template under its fixed id. Java code that hosts the view has no way to hear about position or offset changes except by polling the position and offset getters. It also cannot tell whether the page actually changed or whether only the offset moved. Hosting code should be able to subscribe to and unsubscribe from every position update, learning the previous position, the new position and the offset. Several subscribers should be able to coexist, and the existing page-flip behaviour must stay exactly as it is.

Today the view implements the slider's listener interface, and every update arrives through ޙ(position, offset). That method writes both values into the public fields position and offset and then calls callPageFlip. callPageFlip does nothing unless a callback has been registered through 㧃 under id 1490730380. If one has, it asks 䈵.㳅() for a page host, replaces its data and hands the callback to ӽ. That is the only outbound path for an update. Everything else that wants to know where the slider is has to read getPosition or getOffset at some moment of its own choosing.

That leaves a real gap for hosting code written in Java. It can embed this view, but it cannot react to a swipe the moment it happens, for example to update an indicator, log an impression for the newly visible item, or sync another widget. The flip callback is not a substitute. It belongs to the template machinery, there is only one slot, and a later registration replaces the earlier one. It also depends on a page host being found. When the lookup returns null, nothing is delivered at all, and the failure is only logged. Hijacking that slot from Java would break the template's own flip handling.

The second gap is that ޙ overwrites position before anyone downstream runs. Even a caller that reads getPosition inside the flip cannot tell whether the page index moved or whether only the offset changed. The old value is simply gone. So I want to capture the previous position inside ޙ, before the assignment, and pass it along.

The shape I am settling on is a small public nested interface with one method. It receives the view itself, the previous position, the new position and the offset. Hosting code registers implementations of it on the view, and ޙ notifies all of them after the existing flip logic. Passing the view lets one listener serve several sliders. Passing the previous position lets a listener test position != previousPosition to decide whether a real page change happened, with no extra state of its own.

I considered two other directions that the code itself hints at. One is a second callback id handled in 㧃, following the existing switch. That keeps the single-slot semantics and the page-host dependency, which is exactly what Java callers do not want, and it would need an id that templates know about. The other is a single public listener field like flipCallback. That repeats the replace-on-register problem: two independent subscribers, such as an indicator and an analytics hook, would silently knock each other out. A list with add and remove methods avoids both problems and leaves the template path untouched.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent, since offsets stream in during a drag. A copy-on-write list gives a snapshot iteration for free. A listener that removes itself, or adds another, while being notified therefore does not cause a ConcurrentModificationException, and the change takes effect from the next update on. Adding goes through addIfAbsent, so registering the same listener twice delivers each update once, and the method returns false the second time. A null listener is refused with false rather than stored, because storing it would only fail later inside ޙ. Removing a listener that was never added returns false, which is what the list's remove already does. A clear method lets the host drop everything at once, for instance when it tears down its own screen.

Order matters. The existing comment in ޙ promises that getPosition and getOffset already return the new values while the flip runs. I keep the assignments first and callPageFlip second, so that promise holds. The listeners run third, in registration order, and the same promise extends to them, so I reword that comment to mention the listeners. Running the flip first means the template-driven behaviour keeps its timing exactly. A Java listener that reads the page host's state afterwards sees the replaced data rather than the stale data.

A listener that throws should not stop the others, and it should not unwind through the slider's own callback into SliderCompactImp. I catch RuntimeException around each call and log it with the same logger and TAG that callPageFlip already uses for its failure message, then continue with the next listener. Errors other than RuntimeException still propagate, as they should. The empty-list case returns before building anything, so a view with no listeners does no extra work beyond one read of the previous position.

On values, take a freshly constructed view whose fields are still 0. A first update ޙ(2, 0) today sets position to 2 and offset to 0 and calls callPageFlip, and Java code only learns about it by polling. With the new lines the same fields and the same flip happen, and then each listener receives (view, 0, 2, 0). If the slider then reports ޙ(2, 15) during a drag, the fields become 2 and 15, the flip runs as before, and listeners receive (view, 2, 2, 15). The equal previous and current positions tell them that only the offset moved. One subtlety follows from the field starting at 0. If the very first update is ޙ(0, 0), listeners get previousPosition 0 and position 0, so it looks like an offset-only update. I document on the interface that previousPosition is the position before this update, and that it starts at 0 like the field, rather than inventing a sentinel that would change what getPosition returns before the first update.

Nothing else in the class needs to change. The four attribute setters, 㧃, 㓪, the constructor and the Factory are unrelated to update delivery. The public fields position and offset keep their meaning, and the javadoc on them stays true. The class header comment says updates are recorded and forwarded to a page-flip callback. That stays true, but it becomes incomplete, so I extend it to mention the Java listeners.

I do not touch ᄎ, even though it looks like a lifecycle hook where clearing listeners might seem natural. Whether the view is reused after it runs probably depends on the surrounding framework. Silently dropping a host's subscriptions there could surprise callers who registered once and expect to keep hearing updates. Hosts get an explicit clear method instead.

The only new dependency is the java.util.concurrent import, which goes in its own group after the existing ones, following how the file already separates its import groups.

A test should pin down several things. A registered listener receives exactly the previous position, new position and offset for a sequence like ޙ(2, 0) then ޙ(2, 15) then ޙ(3, 0). Duplicate registration yields one delivery per update. A listener removing itself during notification still lets the remaining listeners in that round run, and it gets nothing on the next update. A throwing listener does not prevent the next one from being called. With no flipCallback registered, listeners are still notified, since callPageFlip's early exit must not short-circuit them. Finally, getPosition read from inside a listener returns the new value.

@@ -2,8 +2,8 @@
  * Adapts SliderCompactImp into the virtual-view tree. The constructor creates the slider and
  * registers this object as its listener. The attribute setters route the span, item-width and
  * orientation ids to the slider. Position updates are recorded and forwarded to a page-flip
- * callback registered under a fixed id. The nested Factory builds one instance per context and
- * node.
+ * callback registered under a fixed id, and then to any Java listeners registered on the view.
+ * The nested Factory builds one instance per context and node.
  */
 package app.slider;
 
@@ -16,8 +16,20 @@
 
 import u3c88.u3ba2_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SliderView2 extends u1c61_2 implements SliderView.u348c {
     private static final String TAG = "Slider_TMTEST";
+
+    /**
+     * Receives every position update the slider reports, after the page-flip callback has run.
+     * previousPosition is the position before this update (0 before the first update, like the
+     * position field), so position == previousPosition means only the offset moved.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(SliderView2 view, int previousPosition, int position, int offset);
+    }
+
     public SliderCompactImp sliderImp;
     /**
      * position and offset hold the latest values passed to ޙ, and both stay 0 until the first
@@ -29,6 +41,13 @@
      * Set only by 㧃 for id 1490730380. While it is null, callPageFlip does nothing.
      */
     public u402e.u348c flipCallback;
+    /**
+     * Java-side observers of position updates. A copy-on-write list lets a listener add or
+     * remove listeners, including itself, while a notification is running; such changes apply
+     * from the next update on.
+     */
+    private final CopyOnWriteArrayList<OnPositionChangedListener> positionListeners =
+            new CopyOnWriteArrayList<>();
 
     public SliderView2(u14ae.u4fd_2 context, u622_2 viewNode) {
         super(context, viewNode);
@@ -134,10 +153,14 @@
     @Override
     public void ޙ(int position, int offset) {
         // The new position and offset are stored before notifying, so getPosition and getOffset
-        // already return them while the flip runs.
+        // already return them while the flip and the listeners run.
+        int previousPosition = this.position;
         this.position = position;
         this.offset = offset;
         callPageFlip();
+        // Listeners are told after the page-flip callback, in registration order, whether or not
+        // a flip callback is registered.
+        notifyPositionChanged(previousPosition, position, offset);
     }
 
     @Override
@@ -192,6 +215,46 @@
         return offset;
     }
 
+    /**
+     * Registers a listener for position updates. Returns false for null or for a listener that
+     * is already registered, so each listener receives every update once.
+     */
+    public boolean addOnPositionChangedListener(OnPositionChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return positionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeOnPositionChangedListener(OnPositionChangedListener listener) {
+        return positionListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every position listener. The page-flip callback is not affected.
+     */
+    public void clearOnPositionChangedListeners() {
+        positionListeners.clear();
+    }
+
+    private void notifyPositionChanged(int previousPosition, int position, int offset) {
+        if (positionListeners.isEmpty()) {
+            return;
+        }
+        for (OnPositionChangedListener listener : positionListeners) {
+            // A failing listener is logged and skipped so the remaining listeners still run and
+            // the failure does not unwind into the slider.
+            try {
+                listener.onPositionChanged(this, previousPosition, position, offset);
+            } catch (RuntimeException e) {
+                u12bc.u4fd_2.و(TAG, "position listener failed: " + e);
+            }
+        }
+    }
+
     public static class Factory implements u799_2.u4fd_2 {
         public Factory() {
         }
